The promo detail sheet shows a promo code, the merchant's phone number and its address, but all three are plain text. Someone who wants to use the code, ring the shop or get there has to memorise or retype what is on screen.

Make them act on a tap. The code should go to the clipboard with a brief on-screen confirmation, the phone row should open the dialer with the number filled in, and the address row should open the merchant's location in a maps app. If no app can take the number or address, copy that text instead.

When a promo is tapped, the row handler fills the detail sheet with setText calls. promoItemCode gets promo.name, promoItemPhoneText gets merchant__phone and promoItemAddressText gets merchant__address. In the lines that do this, the phone and address branches only write the text and make the row visible. Nothing there lets a person do anything with the three values, yet these are the values that matter once somebody has decided to use a promo.

So the need is simple: each of the three should lead to its natural next step. A code is something to paste or show, so it goes to the clipboard. A number is something to call, so it goes to the dialer. An address is somewhere to go, so it goes to a maps app. All the data is already in the promo object inside the handler, so no further request or model field is needed.

The first decision is where to attach the taps. The screen already has onViewClicked with an OnClick annotation listing view ids, and extending that list is the obvious route. I prefer not to. That method only receives a view, so it would need the selected promo kept in a field, and that field would be empty until the first row is tapped. The program also has a MinePromoActivity_ViewBinding class that calls onViewClicked, and I would rather not make this feature depend on that class learning about new ids.

Setting the listeners inside the row handler, right beside the setText calls, avoids both problems. Each lambda captures the promo it was created for, so the action always matches the text just written. Selecting another promo replaces the listener along with the text. If the next promo has an empty phone, its row goes to GONE, and the older listener left on it cannot be reached by a tap.

For the phone I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the decision to call with the person, and it needs no call permission. I build the address with Uri.fromParts and not by joining "tel:" to the string, because a number can contain characters that mean something in a URI. With "604-555-0100" the result is tel:604-555-0100. With "555-0100#12" the hash is encoded and stays part of the number, whereas parsing a joined string would treat everything after it as a fragment.

The address has two sources of truth: the text and the coordinates. Coordinates are the more precise of the two, so when they are usable the maps app gets the exact point with the merchant name as a label. When they are not, it gets a search for the address text. That fallback matters because the map marker is only offered when latitude and longitude are both strictly greater than zero, which leaves out every merchant in the western or southern hemisphere.

I keep that rule and do not widen it here. Changing which merchants get a marker would be a separate alteration to the embedded map, and the rule may exist because of how the server fills missing positions, which I would have to check. What I do want is for the marker and the address tap to agree on what counts as usable, so the comparison moves into hasCoordinates and both use it. The bounds are the same: a zero in either value still fails.

Take a merchant called "Blue Cafe" at 25.03 and 121.56. Today its address is written into the row and a tap on that row triggers nothing set in these lines. With the listener in place, the tap opens geo:25.03,121.56?q=25.03,121.56(Blue%20Cafe). Now take one at 49.28 and -123.12 with the address "12 Main St". The longitude fails the test, so the tap opens geo:0,0?q=12%20Main%20St, a plain search. That merchant still gets no embedded marker, as now, but the person can find the shop.

I join the coordinates as plain doubles and do not use String.format with the device locale. In a locale that writes decimals with a comma, formatting would turn 25.03 into "25,03" and break the comma-separated pair. Plain concatenation always uses a dot. The name and the address both go through Uri.encode, so an ampersand or a hash in either cannot cut the query short. Parentheses are left alone by that encoding, so a name that contains them puts a nested pair in the label. Maps apps probably tolerate this, and at worst the label reads oddly while the point stays right.

A missing name needs care too. setText accepts null, so a promo without a merchant name would pass through the sheet unnoticed, while joining a null into the URI would label the pin "null". I leave the label out when the name is null or empty. In the same spirit, copying returns at once for a null or empty code, so a tap on a blank code neither wipes the clipboard nor shows an empty message.

A device may have no dialer or no maps app, a tablet being the usual case, and then startActivity throws ActivityNotFoundException. Leaving that uncaught would close the app over a tap that did nothing harmful. Swallowing it would make the row look broken. Copying the number or address is a useful middle way, because the person can still paste it somewhere. I catch the exception and do not ask the package manager beforehand, since newer Android versions can restrict what such a query reports even when the launch itself would succeed.

The confirmation is a short toast that shows the copied text itself. The expiry line on this sheet takes its wording from string resources, so a fixed English sentence in the code would be out of place in an app that appears to be translated. Showing the value avoids new wording altogether, and it also tells the person exactly what is now on the clipboard, which helps most when a failed dial has turned into a copy.

The order of work in the handler stays as it is. The texts are still set as before and rows with empty phone or address are still hidden. merchantMapUri runs only when the address is tapped, so opening a sheet does no extra work. The marker code after the coordinate test is untouched, including that nothing is placed while gMap is null.

A test should pin down the URIs first, since that is where the cases lie: both coordinates positive, one negative, one zero, and a null merchant name. Beyond that it should check that tapping the phone row starts ACTION_DIAL with the number intact, that a tap after selecting a second promo uses the second promo's values, and that a missing handler leaves the number on the clipboard without a crash. Tapping the code should leave exactly promo.name on the clipboard. By hand, I would also confirm on a device that the rows react to touch inside the expanded sheet.

@@ -6,14 +6,21 @@
  * doInBackground fetches the list through PayAction, and onSuccess passes the model to Deploy,
  * which installs the adapter and its row-click handler. gMap is shared by onMapReady, the row
  * handler and the map-icon click, and stays null until the map is ready.
+ * The row handler also makes the sheet's details tappable: the code is copied, the phone number
+ * opens the dialer and the address opens a maps app.
  */
 package com.evmelix.im.ui.activity.vega;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -299,6 +307,9 @@
                         promoItemMerchant.setText(promo.merchant__name);
                         promoItemPercent.setText(promo.description);
                         promoItemCode.setText(promo.name);
+                        // Listeners are set per promo, here and below, so a tap always acts on the
+                        // promo whose details are on the sheet.
+                        promoItemCode.setOnClickListener(view -> copyToClipboard(promo.name));
 
                         // The expiry, phone and address rows are shown when their data is present
                         // and hidden otherwise. The map row is only ever made visible here and
@@ -316,6 +327,7 @@
                         // non-null string. An empty string hides the phone row.
                         if (!promo.merchant__phone.isEmpty()) {
                             promoItemPhoneText.setText(promo.merchant__phone);
+                            promoItemPhoneLayout.setOnClickListener(view -> dialMerchant(promo.merchant__phone));
                             promoItemPhoneLayout.setVisibility(View.VISIBLE);
                         } else {
                             promoItemPhoneLayout.setVisibility(View.GONE);
@@ -325,6 +337,11 @@
                         // string hides the address row.
                         if (!promo.merchant__address.isEmpty()) {
                             promoItemAddressText.setText(promo.merchant__address);
+                            promoItemAddressLayout.setOnClickListener(view -> openOrCopy(
+                                    new Intent(Intent.ACTION_VIEW, merchantMapUri(
+                                            promo.merchant__name, promo.merchant__address,
+                                            promo.merchant__latitude, promo.merchant__longitude)),
+                                    promo.merchant__address));
                             promoItemAddressLayout.setVisibility(View.VISIBLE);
                         } else {
                             promoItemAddressLayout.setVisibility(View.GONE);
@@ -333,7 +350,7 @@
                         // Both coordinates must be strictly positive, so a merchant at 0 or at any
                         // negative latitude or longitude gets no map or marker. No marker is
                         // placed while gMap is still null, that is before onMapReady has run.
-                        if (promo.merchant__latitude > 0d && promo.merchant__longitude > 0d) {
+                        if (hasCoordinates(promo.merchant__latitude, promo.merchant__longitude)) {
                             promoMapLayout.setVisibility(View.VISIBLE);
 
                             MarkerOptions marker = new MarkerOptions()
@@ -350,6 +367,65 @@
 
             scrollList.setAdapter(minePromoAdapter);
         }
+    }
+
+    /**
+     * Shared by the embedded marker and the address tap, so both agree on which merchants have a
+     * usable position.
+     */
+    private boolean hasCoordinates(double latitude, double longitude) {
+        return latitude > 0d && longitude > 0d;
+    }
+
+    /**
+     * Points at the exact position, labelled with the merchant name, when the coordinates are
+     * usable; otherwise it is a search for the address text.
+     */
+    private Uri merchantMapUri(String name, String address, double latitude, double longitude) {
+        if (!hasCoordinates(latitude, longitude)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+
+        // Plain concatenation keeps the decimal point in every locale.
+        String point = latitude + "," + longitude;
+        String label = "";
+        if (name != null && !name.isEmpty()) {
+            label = "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still decides whether to call, so no
+     * call permission is needed.
+     */
+    private void dialMerchant(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+    }
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * The toast shows the copied text itself, so it needs no translated wording.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(MinePromoActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
